Visit and detail rows are addressed by position, but nothing says how many positions exist. A lookup past the end quietly returns 0, and so does a lookup on a table whose row really has id 0. A caller that walks the visits to upload or delete them can only guess where to stop, or has to load every row just to count it. The class should report how many visit rows and how many detail rows are stored, so callers can loop over valid positions and treat anything outside that range as missing.

The position-based lookups are the heart of how this class is used. getVisitDataPrimaryKeyId takes a 1-based position, runs SELECT of the visit data id column and calls cursor.move(i) from before-first. If i is inside the table, the cursor lands on row i - 1 and getInt(0) gives that row's key. If i is past the end or below 1, getInt throws, the catch logs it, and id stays 0. getVisitDetailPrimaryKeyId does the same with moveToPosition, so it is 0-based, and an out-of-range index also yields 0. deleteVisitData and deleteVisitDetailForVisiId both rely on the visit lookup. For an out-of-range position they end up deleting rows whose id is '0'.

So the range of valid positions is the one fact a caller needs, and the class offers no way to get it. The caller can count the list from getVisitData(), which builds a model for every row just to take its size. For details, getAllVisitDetailData does the same with eleven columns per row. Or the caller can probe positions until a 0 comes back. That is ambiguous, because 0 is also a legal stored key, and each probe runs a full query. The controller probably passes positions through from screens that track their own counters. Those counters can drift from the table after a delete.

I want two public counts, getVisitDataCount and getVisitDetailCount. Both sit on one private helper, countRows, which takes the table label. Two methods are clearer at the call site than one public method with a table argument. They also keep Tables out of callers, who today only pass ints and models. The helper follows the file's existing read shape. It calls openDBIfClosed, declares a null cursor and an int result of 0, and runs the query only when database is set. It logs a failure with Log.i(TAG, e.toString()) like the key lookups do, and closes the cursor through SQLiteHelper.close in finally.

The query is SELECT COUNT(*) FROM the table. Another option is to run the same SELECT as the key lookup and read cursor.getCount(). That would drag every id through the cursor window for no reason, and COUNT(*) lets SQLite answer from the table itself. COUNT(*) always returns exactly one row, even for an empty table. So I read the value after cursor.moveToFirst() succeeds. The getCount() > 0 guard the other readers use is not needed, and keeping the moveToFirst check is still harmless if the cursor is somehow empty.

The fallback is 0 when the handle is unset or the query throws. That matches what the key lookups return in the same situations, and it is the safe answer: a caller that loops from 1 to the count simply does nothing. Returning -1 would give callers a second sentinel to remember, when the rest of the class already speaks in 0s.

For example, take a visit table with three rows whose keys are 11, 12 and 13, in the order SQLite returns them. Today getVisitDataPrimaryKeyId(2) gives 12 and getVisitDataPrimaryKeyId(5) gives 0 after a logged exception. deleteVisitData(5) then issues a DELETE for id '0', which matches nothing here but would remove a real row keyed 0. With the new method, getVisitDataCount() returns 3. The caller knows 5 is out of range and skips the delete. On an empty table the count is 0 and no loop runs. The detail side is similar but 0-based. With four detail rows, getVisitDetailCount() returns 4 and the valid indices for getVisitDetailPrimaryKeyId are 0 through 3.

Nothing existing changes behaviour. The counts are new methods, and every current call keeps its arguments and results. What needs touching beyond the new code is documentation. The comment on getVisitDataPrimaryKeyId should say that positions run from 1 to getVisitDataCount(). The detail lookup's comment should point to getVisitDetailCount for its bound, which is one less because that lookup is 0-based. The deleteVisitData comment already warns that a failed lookup deletes id 0, so it should say that checking the position against the count avoids that. The class header describes position addressing, and a sentence there should say that both tables expose a row count.

One limit is worth stating honestly in my head rather than papering over. A count is a snapshot. If a caller counts, then deletes visit 1, position 3 no longer exists. This class has never tied positions to any ordering. The same goes for the missing ORDER BY: the count is independent of row order, so it stays correct even though which row sits at a given position is up to SQLite. I am not adding ordering, because that would change what every existing position lookup returns.

A test should pin down several things. The counts are 0 on empty tables. After insertVisitData with three distinct keys, getVisitDataCount() returns 3. Because insertion uses INSERT OR REPLACE, inserting the same key twice leaves the count at 1. After insertVisitDataDetail with two items, getVisitDetailCount() returns 2. deleteVisitDetail for one visit id drops the count by the number of detail rows linked to it. Finally, for every position from 1 to the count, getVisitDataPrimaryKeyId returns a nonzero key when keys are nonzero, and count + 1 returns 0.

Thread safety and the open/close lifecycle stay as they are. countRows goes through openDBIfClosed like every other method, so it reopens a closed handle the same way. It runs no write and starts no transaction, so it cannot leave one dangling the way a failed insert might.

@@ -6,6 +6,7 @@
  * set. Inserts reuse a compiled INSERT OR REPLACE statement inside a transaction, reads map each
  * cursor row into a model by column position, and deletes run plain SQL. Visit rows are addressed
  * by their position in the table, which getVisitDataPrimaryKeyId turns into a key before deletion.
+ * Row counts for both tables tell callers how far those positions run.
  */
 package sales.zed.android.zedsales.Database;
 
@@ -335,7 +336,8 @@
     /**
      * Returns the visit data id at 1-based position i, in the order SQLite yields rows, since the
      * query has no ORDER BY. Returns 0 when the table is empty. Example: i = 1 moves one step from
-     * before-first onto the first row.
+     * before-first onto the first row. Valid positions run from 1 to getVisitDataCount(), which
+     * lets a caller tell an out-of-range position from a stored id of 0.
      */
     public int getVisitDataPrimaryKeyId(int i) {
         openDBIfClosed();
@@ -367,9 +369,17 @@
 
 
     /**
+     * Number of visit rows, so the valid positions for getVisitDataPrimaryKeyId, deleteVisitData
+     * and deleteVisitDetailForVisiId run from 1 to this value. Returns 0 for an empty table.
+     */
+    public int getVisitDataCount() {
+        return countRows(Tables.VISIT_DATA.getLabel());
+    }
+
+    /**
      * Same lookup for detail ids, but moveToPosition is absolute and 0-based. i = 0 is the first
      * row here, while getVisitDataPrimaryKeyId needs 1 for its first row. An empty table or an
-     * out-of-range i gives 0.
+     * out-of-range i gives 0; valid values of i run from 0 to getVisitDetailCount() - 1.
      */
     public int getVisitDetailPrimaryKeyId(int i) {
         openDBIfClosed();
@@ -397,9 +407,46 @@
     }
 
     /**
+     * Number of detail rows across all visits; valid positions for getVisitDetailPrimaryKeyId run
+     * from 0 to one less than this value. Returns 0 for an empty table.
+     */
+    public int getVisitDetailCount() {
+        return countRows(Tables.VISIT_DETAIL.getLabel());
+    }
+
+    /**
+     * Counts the rows of one table with SELECT COUNT(*); returns 0 when the database handle is
+     * unset or the query fails, the same fallback the key lookups use.
+     */
+    private int countRows(String table) {
+        openDBIfClosed();
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
+            if (database != null) {
+                String sql = "SELECT COUNT(*) FROM " + table;
+                Log.i(TAG, sql);
+                cursor = database.rawQuery(sql, null);
+                // COUNT(*) always yields exactly one row, even for an empty table.
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        } finally {
+            SQLiteHelper.close(cursor);
+        }
+
+        return count;
+    }
+
+    /**
      * i is a 1-based row position, not a key. It is resolved through getVisitDataPrimaryKeyId,
      * which runs its own query first. If that lookup gives 0, the delete only matches a row whose
-     * id is 0.
+     * id is 0; checking i against getVisitDataCount() first avoids that.
      */
     public void deleteVisitData(int i) {
         openDBIfClosed();
